Orders can only be put together by parsing them from JSON and then calling applyDefaults. Code that builds an order itself, or adds a line to an order that already exists, must reach into the raw line list. That list may still be null, and a line appended to it never gets the defaults its siblings received from the order date. We want a supported way to create an order in code and to add one or more lines to it. Each added line should come out normalised exactly as applyDefaults would have left it, so the order tree stays consistent.

Today the header does one job. Gson fills orderId, orderCreatedDate and orderLineVoucherDetailList, and applyDefaults then fixes up the tree. It replaces a null date with DateUtils.MIN_DATE and a null id with an empty string, creates the line list if it is missing, and calls applyDefaults on every line with the order date. That single call is the only route by which a line receives its defaults. BoostTokenList calls it on each parsed order, which fits that design.

The gap shows when an order is extended in code. The only way to attach a line, short of replacing the whole list through setOrderLineVoucherDetailList, is getOrderLineVoucherDetailList() followed by add(). Before applyDefaults has run, that getter can return null. Even after it has run, the appended line skips detail.applyDefaults, so it and its vouchers hold whatever nulls they had. Nothing about the line says it is incomplete until something downstream trips over it. VoucherImageLookup iterates over these orders and probably expects every line to look alike. Creating a fresh order is just as awkward: a caller has to use the no-argument constructor, call both setters, and remember applyDefaults.

I want three things. The first is a constructor that takes an id and a date and leaves the order normalised. The second is addOrderLine, which ensures the list exists, runs the line's applyDefaults with the order date, and appends it. The third is addOrderLines, which does the same for each element of an Iterable. An explicit public no-argument constructor must also exist. Declaring any constructor removes the implicit one, and both Realm and Gson need it to build instances reflectively.

One alternative would be for addOrderLine to call applyDefaults on the whole order after appending. That re-normalises every existing line on each add. It also rewrites the order's own id and date as a side effect of adding a line, which a caller would not expect. Another option is to push the date down from setOrderCreatedDate or setOrderLineVoucherDetailList. That would change what the existing setters do, and the setters may be relied on elsewhere, so they stay plain. Instead I factor out two private helpers. defaultedOrderCreatedDate returns the stored date or DateUtils.MIN_DATE without writing the field. ensureOrderLineList creates the list when needed and returns it. applyDefaults and addOrderLine both use them, so the substitution rule and the list creation exist in one place. The date a new line receives is therefore the same one applyDefaults would give it. applyDefaults keeps its order: it writes the date first, then the id, then walks the lines. It still passes getOrderCreatedDate() to each line, so its observable behaviour does not change.

Edge cases. A null line is rejected with an IllegalArgumentException before the list is touched, because a null element in a Realm list of objects is meaningless and would break every loop over the lines. A null Iterable passed to addOrderLines is rejected the same way. If a null element appears part-way through the Iterable, the lines before it have already been added. I document that rather than buffering, because the Iterable may only be traversable once. addOrderLine does not write the order's own date field. If the order was never normalised, orderCreatedDate stays null while the line receives MIN_DATE, and a later applyDefaults makes the header agree. On a managed order, add() on the Realm list needs an open write transaction, as any other mutation would. The line is normalised while it is still unmanaged, before it is copied in, which is probably what Realm expects.

The constructor assigns both fields and then calls applyDefaults. A null id or date is therefore defaulted the same way parsing would default it, and the list exists afterwards. The parsing path never uses this constructor, so Gson output and the stored shape are unaffected. The class comment at the top describes applyDefaults as the only normalising entry point, so I extend it to mention the constructor and the add methods.

Take an order parsed with no OrderCreatedDate, to which a caller adds one freshly built line. Today, before applyDefaults, getOrderLineVoucherDetailList() is null and the add throws a NullPointerException. After applyDefaults, the add succeeds but the line's own defaults are never applied. With the new lines, addOrderLine creates the list, calls the line's applyDefaults with DateUtils.MIN_DATE, and the list holds one line. The order's date field is still null until applyDefaults runs.

A second example is new OrderVoucherDetail(null, null). Today that call does not compile. With the change it yields orderId equal to the empty string, orderCreatedDate equal to DateUtils.MIN_DATE, and an empty, non-null line list.

A test should pin down several things. An added line receives the order's date, or MIN_DATE when the date is null, and the header's date field is left untouched. Adding to an order whose list is null creates the list. A null line or null Iterable throws without changing the list. The constructor matches what applyDefaults produces. Calling applyDefaults after some adds still normalises every line in order.

@@ -2,7 +2,9 @@
  * Realm-stored order header, parsed by Gson, that owns the order's lines. applyDefaults fills a
  * null id and date, ensures the line list exists, then calls OrderLineVoucherDetail.applyDefaults
  * on each line with the order date. Each line passes that date on to its vouchers, so one call on
- * the order normalises the whole tree.
+ * the order normalises the whole tree. Orders can also be built in code: the convenience
+ * constructor normalises the new order, and lines added through addOrderLine or addOrderLines are
+ * normalised with the same date applyDefaults would hand them.
  */
 package com.ixrara.clubcardmobile.svelte.boost.entities.tokens;
 
@@ -41,20 +43,61 @@
 
     //endregion
 
+    //region Constructors
+
+    /**
+     * Required by Realm and Gson, which both create instances reflectively.
+     */
+    public OrderVoucherDetail() {
+    }
+
+    /**
+     * Builds an order in code. A null id or date is defaulted exactly as applyDefaults does, so the
+     * order is ready to receive lines.
+     */
+    public OrderVoucherDetail(final String orderId, final Date orderCreatedDate) {
+        this.orderId = orderId;
+        this.orderCreatedDate = orderCreatedDate;
+        applyDefaults();
+    }
+
+    //endregion
+
     //region Public methods
 
     public void applyDefaults() {
         // The date is defaulted first so every line, and through it every voucher, receives a
         // non-null date; a missing date becomes DateUtils.MIN_DATE.
-        orderCreatedDate = this.orderCreatedDate == null ? DateUtils.MIN_DATE : this.orderCreatedDate;
+        orderCreatedDate = defaultedOrderCreatedDate();
         orderId = this.orderId == null ? "" : this.orderId;
 
-        if (orderLineVoucherDetailList == null)
-            orderLineVoucherDetailList = new RealmList<>();
+        // An empty or newly created list makes this a no-op.
+        for (final OrderLineVoucherDetail detail : ensureOrderLineList()) {
+            detail.applyDefaults(getOrderCreatedDate());
+        }
+    }
 
-        // An empty or newly created list makes this a no-op.
-        for (final OrderLineVoucherDetail detail : orderLineVoucherDetailList) {
-            detail.applyDefaults(getOrderCreatedDate());
+    /**
+     * Appends a line after normalising it with the order date, or DateUtils.MIN_DATE when the
+     * order has no date yet. The order's own date field is left as it is.
+     */
+    public void addOrderLine(final OrderLineVoucherDetail line) {
+        if (line == null)
+            throw new IllegalArgumentException("line must not be null");
+
+        line.applyDefaults(defaultedOrderCreatedDate());
+        ensureOrderLineList().add(line);
+    }
+
+    /**
+     * Appends each line in turn as addOrderLine does. Lines before a null element stay added.
+     */
+    public void addOrderLines(final Iterable<OrderLineVoucherDetail> lines) {
+        if (lines == null)
+            throw new IllegalArgumentException("lines must not be null");
+
+        for (final OrderLineVoucherDetail line : lines) {
+            addOrderLine(line);
         }
     }
 
@@ -83,4 +126,19 @@
     }
 
     //endregion
+
+    //region Private methods
+
+    private Date defaultedOrderCreatedDate() {
+        return orderCreatedDate == null ? DateUtils.MIN_DATE : orderCreatedDate;
+    }
+
+    private RealmList<OrderLineVoucherDetail> ensureOrderLineList() {
+        if (orderLineVoucherDetailList == null)
+            orderLineVoucherDetailList = new RealmList<>();
+
+        return orderLineVoucherDetailList;
+    }
+
+    //endregion
 }
